When a client reacts to a connect or disconnect notification by binding or unbinding on the same record, the fan-out breaks. Changing the connections map during the loop typically throws ConcurrentModificationException, so later clients are never told and the state is left stale. Any state change the client causes is also overwritten once the loop ends. Callbacks should tolerate this kind of re-entry.

Both onServiceConnected and onServiceDisconnected take the lock on supervisor.records and iterate directly over this.connections.values(). Only after the loop do they write the new state, 1 or 2. Java monitors are reentrant, so a client callback running on the same thread can call back into the supervisor and add or remove entries of this same HashMap without blocking. HashMap iterators are fail-fast. If a client unbinds itself from inside onServiceConnected, the next step of the loop typically throws ConcurrentModificationException. That exception escapes the system callback, the remaining clients are never notified, and state stays at 3 even though a binder was just delivered.

Example: connections holds clients A and B, and A unbinds in its onServiceConnected. Today B never hears about the connection, and the record sits in state 3 with a live binder. If ConnectionHandler's timeout has already been armed, onServiceConnected removes it before the loop, so it would not later treat this record as a timed-out bind, even though it checks for state 3. With the new lines, the record reads 1 before A runs, A unbinds, and B is still notified from a snapshot.

The second problem is ordering. Writing the state after the loop means any state a client produces during its callback is overwritten. A client that rebinds inside onServiceDisconnected probably reaches bind(), which sets state 3. The trailing state = 2 then hides that bind in progress. Likewise, a synchronous unbind from onServiceConnected probably leaves the record at 2 with bound false, which the trailing state = 1 would contradict. I set the state right after clearing the timeout and storing binder and componentName, before any client code runs. Re-entrant changes then win, and a client inspecting the record during its own callback sees the state that matches the binder it was handed.

For the iteration, I copy the values into a ServiceConnection array through the existing Collection cast, so no new import is needed. I considered copying into a new list, but toArray does the same job with what the file already uses. A snapshot alone would still call a client that an earlier client removed, which is wrong after an unbind. So each entry is checked with containsValue before it is notified. That is a linear scan per client, which is acceptable for the handful of connections a record holds. Clients added during the loop are not in the snapshot. Since the state is already current, the supervisor's bind path can probably handle them the same way it handles a client joining an existing connection, but that path still has to be checked.

Nothing changes for callers that do not re-enter. The same clients are notified in the same order, with the same arguments, and the final state is the same. onBindingDied still goes through onServiceDisconnected. A test should register two connections on one record and have the first unbind inside onServiceConnected. It should assert that no exception escapes, that the second is notified, and that the unbound one is not called again. A matching test should rebind from onServiceDisconnected and assert that the state reads 3 afterwards, not 2.

@@ -86,11 +86,17 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = service;
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(name, service);
+            // The state is updated before any client runs, and clients are notified from a
+            // snapshot, so a client that binds or unbinds from inside its own callback neither
+            // breaks the iteration nor has its state change overwritten afterwards.
+            this.state = 1;
+            ServiceConnection[] snapshot = ((Collection<ServiceConnection>) this.connections.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection connection : snapshot) {
+                // Skip clients that an earlier callback already removed
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceConnected(name, service);
+                }
             }
-
-            this.state = 1;
         }
 
     }
@@ -101,11 +107,15 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(name);
+            // Same re-entrancy handling as onServiceConnected: a client that rebinds from here
+            // must not have its new state reset once the loop finishes.
+            this.state = 2;
+            ServiceConnection[] snapshot = ((Collection<ServiceConnection>) this.connections.values()).toArray(new ServiceConnection[0]);
+            for (ServiceConnection connection : snapshot) {
+                if (this.connections.containsValue(connection)) {
+                    connection.onServiceDisconnected(name);
+                }
             }
-
-            this.state = 2;
         }
 
     }
